The appearance request accepts any int for the three sprite indexes, but they travel as shorts. A value outside the short range is silently cut to its low 16 bits, so the receiver gets a different sprite than the sender chose, and nothing reports it. A colour too long for the string encoding fails only when the message is written, far from the code that chose it.

Setting an appearance should reject values the message cannot carry at the moment they are set, and leave the request unchanged when it does. Values that fit should travel exactly as they do today.

The request carries three sprite indexes and two colour strings. `setAppearance` takes the sprite indexes as plain ints and stores them without any check. `writeTo` then sends each one with `os.writeShort`, and `readFrom` reads them back with `is.readShort`. The comment in `writeTo` already admits the weakness: only values that fit in a short come back unchanged. Nothing in the class enforces that, so the promise depends on every caller knowing about it.

Two examples show the cost. With `setAppearance(40000, 1, 2, c1, c2)`, `writeShort` keeps only the low 16 bits, 0x9C40. The receiver's `readShort` sign-extends that to -25536, so the back sprite the other side sees is negative. With 70000 the low 16 bits give 4464, a valid-looking index for a different sprite. Neither case raises an error anywhere. The appearance is simply wrong on the receiving end. Under the new lines both calls throw an `IllegalArgumentException` from `setAppearance` that names `backSprite` and the value, and the request keeps whatever appearance it had before.

The colours have a related problem of a different kind. `writeUTF`, which probably has the usual `DataOutput` meaning, refuses strings whose modified UTF-8 form is longer than 65535 bytes. That does fail loudly, but only inside `writeTo` during sending, long after the caller passed the colour in. I want that limit checked in the same place as the sprite range, so that `setAppearance` is the single point where the rule "this appearance can be encoded" holds.

I could instead clamp the sprite indexes into range, or check them inside `writeTo`. Clamping would still send a sprite nobody asked for, only a more predictable wrong one. Checking in `writeTo` would still fail at send time, where the caller cannot easily react. The fields can only be set in two ways: through `setAppearance`, or through `readFrom`, which can only produce short values because it reads them with `readShort`. So validating in `setAppearance` is enough to keep every stored value encodable. The existing `writeTo` comment then describes an invariant rather than a warning, and I rewrite it to say so. I keep the full signed short range, from `Short.MIN_VALUE` to `Short.MAX_VALUE`, as the allowed range. Narrowing it to non-negative indexes might break a sender that uses negative values as markers, and nothing here shows whether such values are meaningful. The wire format, the field order and `readFrom` stay exactly as they are. The server and any saved data see the same bytes for every value that worked before.

`setAppearance` has to check all five arguments before it assigns any field. Otherwise a bad `headSprite` would leave a request that has the new back and body sprites and the old head. I put the sprite check in a small static helper that takes the parameter name, so each message says which argument was wrong. The colour check goes in a second helper that computes the encoded length the way `writeUTF` counts it. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two bytes. Everything else takes three. Surrogate pairs count as two three-byte units, which falls out naturally from iterating over chars. I accumulate the length in a long so a huge string cannot overflow the count.

A null colour is a separate matter. Today a null colour is stored and then fails in `writeUTF` when the request is sent. Adding a null check is not the point of this work, so the colour helper skips null and leaves that behaviour exactly as it is. The new checks only reject inputs that could never have arrived intact anyway.

Callers should not notice anything for ordinary values. The appearance editor obtains this request as a service and probably fills it through `setAppearance` with sprite indexes taken from its own lists, which are presumably small. It still compiles, since the signature and the returned `this` for chaining are unchanged. The session stub that calls `readFrom` is untouched, because reading is unchanged. The only visible difference is the new `IllegalArgumentException` for out-of-range or oversized input, and I document it with `@throws` on `setAppearance`. I also add a short class comment that states the wire order and the limits, so the constraint is visible without reading `writeTo`.

The limits become private constants next to the fields, so that the range check, the error message and the class comment all refer to the same numbers. I keep them private. Nothing outside needs them, and making them public would add names to the program for no caller's benefit.

A test should pin down several cases. `Short.MIN_VALUE` and `Short.MAX_VALUE` are accepted for each sprite and survive a `writeTo`/`readFrom` round trip unchanged. `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` are rejected, with the argument's name in the message. After a rejected call, the getters still return the previous appearance. A colour of 65535 ASCII characters is accepted. One of 21846 characters in the 0x0800 range (65538 bytes) is rejected. A colour of 32768 NUL characters (65536 bytes) is rejected, which confirms that NUL is counted as two bytes.

@@ -9,8 +9,23 @@
 import app.network.ActionOutputStream;
 import app.network.MessageKind;
 
+/**
+ * Asks the server to change the player's appearance.
+ * On the wire the fields travel as back sprite, body sprite, body colour, head sprite, head colour.
+ * Sprite indexes are sent as signed shorts and colours as modified UTF-8 strings, so
+ * {@link #setAppearance} only accepts values that those encodings carry unchanged.
+ */
 @ToString
 public class PlayerSetAppearanceRequest extends Action {
+	/** Smallest sprite index that survives the writeShort/readShort round trip. */
+	private static final int MIN_SPRITE_INDEX = Short.MIN_VALUE;
+
+	/** Largest sprite index that survives the writeShort/readShort round trip. */
+	private static final int MAX_SPRITE_INDEX = Short.MAX_VALUE;
+
+	/** Largest encoded colour length, in bytes, that writeUTF accepts. */
+	private static final long MAX_COLOUR_BYTES = 65535;
+
 	/**
 	 * Back sprite shown for the creature.
 	 * @return back sprite index.
@@ -67,8 +82,8 @@
 
 	@Override
 	public void writeTo(final ActionOutputStream os) throws IOException {
-		// Sprite indexes go through writeShort, so only values that fit in a short can be expected
-		// to come back unchanged.
+		// Sprite indexes go through writeShort. setAppearance only accepts values within the short
+		// range and readFrom can only produce such values, so they always come back unchanged.
 		os.writeShort(backSprite);
 		os.writeShort(bodySprite);
 		os.writeUTF(bodyColour);
@@ -84,8 +99,15 @@
 	 * @param bodyColour body sprite colour
 	 * @param headColour head sprite colour
 	 * @return "this" object, to allow chaining.
+	 * @throws IllegalArgumentException if a sprite index does not fit in a short, or a colour is too
+	 *         long to be written as a UTF string; the appearance is left unchanged in that case.
 	 */
 	public PlayerSetAppearanceRequest setAppearance(int backSprite, int bodySprite, int headSprite, String bodyColour, String headColour) {
+		checkSpriteIndex("backSprite", backSprite);
+		checkSpriteIndex("bodySprite", bodySprite);
+		checkSpriteIndex("headSprite", headSprite);
+		checkColour("bodyColour", bodyColour);
+		checkColour("headColour", headColour);
 		this.backSprite = backSprite;
 		this.bodySprite = bodySprite;
 		this.headSprite = headSprite;
@@ -93,4 +115,53 @@
 		this.headColour = headColour;
 		return this;
 	}
+
+	/**
+	 * Rejects a sprite index that writeShort would truncate.
+	 * @param name parameter name used in the error message
+	 * @param value sprite index to check
+	 */
+	private static void checkSpriteIndex(final String name, final int value) {
+		if (value < MIN_SPRITE_INDEX || value > MAX_SPRITE_INDEX) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the range "
+				+ MIN_SPRITE_INDEX + ".." + MAX_SPRITE_INDEX + " that the message can carry");
+		}
+	}
+
+	/**
+	 * Rejects a colour whose encoded form is too long for writeUTF.
+	 * A null colour is left for writeTo to deal with, as before.
+	 * @param name parameter name used in the error message
+	 * @param colour colour to check
+	 */
+	private static void checkColour(final String name, final String colour) {
+		if (colour == null) {
+			return;
+		}
+		final long length = encodedLength(colour);
+		if (length > MAX_COLOUR_BYTES) {
+			throw new IllegalArgumentException(name + " encodes to " + length
+				+ " bytes, more than the " + MAX_COLOUR_BYTES + " the message can carry");
+		}
+	}
+
+	/**
+	 * Computes the length of a string in modified UTF-8, as counted by writeUTF.
+	 * @param value string to measure
+	 * @return number of bytes the string occupies, without the length prefix.
+	 */
+	private static long encodedLength(final String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
